When getAegisLocalUnLockCommand gets an effectiveTime of zero or less, it fills in the current time from the phone's own clock. If that clock is wrong, the lock receives a wrong time, and an app that already knows the right time has no way to supply it without also switching to the other marker. Let the app provide a trusted current time that such unlock commands use, keep it advancing between unlocks, and let the app return to the phone's clock. Commands with a positive effectiveTime, and apps that provide nothing, must behave as they do today.

getAegisLocalUnLockCommand sends a marker together with a time. A positive effectiveTime is used as given with marker 000001. Zero or a negative value is replaced by System.currentTimeMillis() / 1000 with marker 000000. In that second case the time is only as good as the phone's wall clock, which a user can set by hand and which can drift. The lock probably compares this value with its own clock, though that has to be checked against the lock's documentation.

A caller that knows the right time, for example from a server response, cannot simply pass it as effectiveTime. Any positive value selects marker 000001, so the frame would say something different from a plain "now" unlock. What is missing is a way to correct the source of "now" while the marker stays 000000. A further parameter on getAegisLocalUnLockCommand would do that, but the method is an override, so the interface and the delegate that forwards to it would have to change too. The delegate's public delegate field already exposes the encryptor, so a separate method on this class is reachable without touching either.

I therefore add setReferenceTime, which takes epoch seconds, and a private currentEpochSeconds that the zero-or-negative branch calls. A constructor argument would be the other obvious option, but a trusted time usually arrives after the encryptor exists, and it may be refreshed later. A method also keeps AegisCommandEncryptor() valid for the code that constructs it today.

Storing the supplied number as it is would be wrong, because it would be stale by the next unlock. Storing its difference from System.currentTimeMillis() would advance, but it would break as soon as the user or the network adjusts the phone's clock. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores wall clock changes, so I anchor to that. The stored value is the reference in milliseconds minus the elapsed time, and reading it adds the elapsed time back. I keep milliseconds until the final division, because rounding the elapsed time to seconds on both sides could make the result one second too high.

Suppose the phone's clock runs an hour slow and shows 1700000000 when the true time is 1700003600. With effectiveTime 0, an unlock built 20 seconds later uses 1700000020 under the present code. If setReferenceTime(1700003600) is called when elapsedRealtime() is 5000000, the stored value is 1699998600000. Twenty seconds later elapsedRealtime() is 5020000, the sum is 1700003620000, and the command uses 1700003620, still with marker 000000. With effectiveTime 1800000000, both versions use 1800000000 with marker 000001, because that branch never asks for the current time.

Zero or a negative argument to setReferenceTime clears the reference, in line with how effectiveTime already treats such values. Until a reference is set, the stored value is null and currentEpochSeconds returns exactly the expression used today. The reference lives only in memory, so after a process restart the app has to supply it again. That is acceptable, since an anchor to boot time would be meaningless after a reboot anyway. The argument must be in seconds, and the KDoc says so, because passing milliseconds is an easy mistake.

The time may be set on one thread while a command is built on another, so the field is volatile. currentEpochSeconds reads it once into a local, which means that a concurrent clear cannot turn it into null halfway through. The header comment claims that the class holds no state and that calls can come in any order. That stops being true for the reference time, so it needs new wording, as does the comment that describes the replacement time.

Tests should control both clocks. They should pin down that the fallback is the phone's time before any reference is set, that the reference advances with elapsedRealtime() even when the wall clock jumps, and that zero restores the phone's clock. One more case should confirm that a positive effectiveTime ignores the reference. Since the unlock time ends up inside ciphertext, a test has to decrypt the frame or compare it with one built from the expected time.

@@ -3,12 +3,14 @@
  * chain. First, buildSessionKeyPair derives an IV string and a hex AES key from the SN1/SN2 values
  * and the offline key. Next, EncryptUtil supplies a plaintext command template, which AesCbcUtil
  * encrypts with that key and IV. Finally, BleCommandHelper wraps the ciphertext, sometimes with
- * unencrypted parameters appended, into the final frame. The class holds no state of its own, so
- * each call derives its session key afresh and calls can come in any order.
+ * unencrypted parameters appended, into the final frame. Each call derives its session key afresh,
+ * so commands can be built in any order. The only state is the optional reference time, which
+ * affects the unlock commands built after setReferenceTime.
  */
 package app.aegis.command
 
 import android.content.Context
+import android.os.SystemClock
 import com.briririo.basic.encrypt.AesCbcUtil
 import com.briririo.blemodule.data.BleCommandHelper
 import com.briririo.blemodule.data.interf.SLEncryptCommandInterface
@@ -23,6 +25,35 @@
  */
 class AegisCommandEncryptor : CommandBase(), SLEncryptCommandInterface {
 
+    // The reference time minus elapsedRealtime(), in milliseconds, or null while the phone's own
+    // clock is used. Volatile because the time may be set on a different thread from the one that
+    // builds commands.
+    @Volatile
+    private var referenceBaseMillis: Long? = null
+
+    /**
+     * 设置参考时间（秒级时间戳），供未指定有效时间的开锁命令使用；传入 0 或负数则恢复使用手机时间
+     *
+     * The reference keeps advancing with the time since boot, so later changes to the phone's
+     * clock do not affect it. It is held in memory only.
+     */
+    fun setReferenceTime(epochSeconds: Long) {
+        referenceBaseMillis = if (epochSeconds > 0L) {
+            epochSeconds * 1000 - SystemClock.elapsedRealtime()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 当前秒级时间戳：优先使用参考时间，否则使用手机时间
+     */
+    private fun currentEpochSeconds(): Long {
+        val baseMillis = referenceBaseMillis ?: return System.currentTimeMillis() / 1000
+        // Divide only after adding, so that rounding cannot move the result ahead by a second.
+        return (baseMillis + SystemClock.elapsedRealtime()) / 1000
+    }
+
     /**
      * 生成预加密命令
      */
@@ -388,6 +419,9 @@
 
     /**
      * 局部开锁
+     *
+     * When effectiveTime is zero or negative, the current time is sent instead. It comes from
+     * setReferenceTime if a reference is set, and from the phone's clock otherwise.
      */
     override fun getAegisLocalUnLockCommand(
         context: Context,
@@ -413,12 +447,13 @@
         // 有效时间 > 0 时标记为 000001 并使用传入时间，否则标记为 000000 并使用当前秒级时间戳
         var time = effectiveTime
         // The flag and the time travel together. A positive effectiveTime is sent as given with
-        // marker 000001, while zero or a negative value is replaced by the current epoch seconds
-        // with marker 000000. So effectiveTime = 0 never reaches the lock as 0.
+        // marker 000001, while zero or a negative value is replaced by currentEpochSeconds() with
+        // marker 000000. So effectiveTime = 0 never reaches the lock as 0, and a reference time
+        // changes only the value sent, not the marker.
         val padStr = if (time > 0L) {
             "000001"
         } else {
-            time = System.currentTimeMillis() / 1000
+            time = currentEpochSeconds()
             "000000"
         }
         // The six hex digits decode to three marker bytes.
